Turning an integer back into a ConnStatus does not work for every status that exists. createFromInt returns null for codes that do belong to declared statuses, such as 1002, 1204, 20210001 and -9999, so a real failure looks the same as an unknown number and its message is lost. Any status's own code should give that status back, and this should hold for statuses introduced later without separate upkeep. Two statuses sharing a code should fail loudly. Numbers that belong to no status must still return null, and codes that work today must keep their results.

createFromInt is a hand-kept switch. It lists twenty codes, names the constant for each, and sends everything else to a default branch that returns null. The constants already carry their code as a field, so the pairing of number and status is written down twice, and nothing makes the second copy follow the first. The header comment admits as much when it says the method has to be kept in step whenever constants are added or renumbered.

The two copies have in fact drifted. The method's own comment gives 1002, 1204 and -9999 as codes without a case, and "such as" is accurate, because they are not the only ones. ConnStatusCurrentNodePingFailed is declared with 20210001, and the switch has no case for that number. It also never returns ConfigCertError. For all of these the default branch answers null, exactly as it does for a number nobody has ever assigned.

That matters because null is the only signal this method has for "I do not know this code". A caller that receives it cannot tell a made-up number from a genuine failure that was forgotten here, and it has no getMsg to show. VpnConfigModel copies a status's getCode and getMsg into its own fields, so statuses do travel through the program as plain ints, and VpnOperatorImplKt compares the current status with ConfigCertError. If a status reaches such a comparison by way of its int, the present switch loses it. Whether that path exists today still has to be checked, but the method should not be the place where it breaks.

The smallest repair would be to write the missing cases. I do not want that, because it fixes today's gap and leaves its cause alone: the next constant would again compile without a case and again come back as null. The constants are the only list that is complete by definition, so the lookup should be derived from them.

There are two simple ways to derive it. One is to walk values() on every call and compare codes, which is short but would silently let the first of two equal codes win. The other is to fill a map once and read from it. I take the map, because filling it is also the natural moment to notice that a code is already taken.

Duplicate codes need care, since I am taking away the only protection there is. The comment on the code field explains that a repeated code surfaces only when it is also written as a second case in the switch, where the compiler rejects it. Without a switch that check disappears, and a plain put would let the later constant replace the earlier one. So the static block looks at what put returns and throws an IllegalStateException naming the code and both constants.

Throwing there means the enum fails to initialise, which is harsh at run time. I still prefer it to a lookup that returns the wrong status, because it can only be triggered by a mistake in this source and the first use of the class exposes it. It does rest on all the codes declared now being distinct. The twenty in the switch must be, or it would not compile, and the remaining ones have to be read through once before this goes in.

Initialisation order matters in an enum. The constants are constructed before any other static field is assigned, so the constructor cannot register itself in the map. The map is therefore a static field declared after the constants, and a static block following it does the filling. By then values() is complete. The map is private and nothing writes to it after that block, so reading it from several threads is safe once the class has been initialised.

Since the map is keyed by the code, a code that changed afterwards would leave the index stale. Nothing should ever reassign code or msg on a constant, so I make both fields final and let the compiler hold that promise. Both are private and the constructor assigns each of them once, so no caller is affected.

Take 1204 as an example. Under the present lines the switch compares it with its cases, finds 1201, 1202, 1203 and 1209 but not 1204, and falls to default, so the result is null. Under the new lines the map holds an entry for every constant's code, so the same call returns TunConnStatusSetAddressFailed, and the caller can read its message. In the same way 20210001 changes from null to ConnStatusCurrentNodePingFailed.

Now take 1209 and 1205. Today 1209 has a case and gives TunConnStatusOk, and the map gives the same constant, because the key comes from that constant's code. 1205 belongs to no constant; today it reaches default and gives null, and Map.get also gives null for an absent key. So the known codes keep their answers and the unknown ones keep their null.

ConnStatusOther deserves a separate decision. It is tempting to return it for every unknown code, since it is described as the catch-all, but callers that test for null today would then take a different branch, so I leave that alone. Its own code, -9999, is a different matter: it is a declared code, and making an exception for it would break the rule that a status's code leads back to the status. So -9999 now returns ConnStatusOther, and only -9999 does. Its comment currently says the method never returns it, and that has to change.

The visible effect for callers is that some calls which gave null now give a constant. Code that handles null as a generic failure will probably be happier with the specific status, but any caller that relies on null for one of these codes would behave differently, so the call sites of createFromInt should be looked at. The signature stays the same, and so does the need to check for null.

A test should loop over ConnStatus.values() and assert that createFromInt(status.getCode()) is the same instance, which covers every constant and also proves that the class initialises without a duplicate. Beside it I would pin 1204 and -9999 explicitly, since those change, 0 and -1 since those must not, and an unassigned number such as 1205 returning null. The loop needs no attention when a constant is added, which is the same property the lookup itself gains.

@@ -1,13 +1,18 @@
 /*
  * Enumerates VPN connection states and failures, each constant pairing an integer code with a
- * Chinese message. createFromInt turns a code received as a plain int back into its constant, so
- * it has to be kept in step whenever constants are added or renumbered.
+ * Chinese message. createFromInt turns a code received as a plain int back into its constant. The
+ * lookup is built from the constants themselves, so a constant that is added or renumbered needs
+ * no second entry anywhere, only a code that no other constant uses.
  */
 package com.bytedance.topgo.base.vpn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  ConnStatus {
     /**
-     * Catch-all with code -9999. createFromInt never returns it, so it can only be chosen
+     * Catch-all with code -9999. createFromInt returns it for exactly that code and never as a
+     * substitute for a code it does not know, so for any other failure it has to be chosen
      * explicitly.
      */
     ConnStatusOther(-9999, "其他错误状态"),
@@ -50,15 +55,32 @@
     ConnStatusCurrentNodePingFailed(20210001, "连接失败，请更改服务器后重试");
 
     /**
-     * The enum itself does not check for duplicate codes. A repeated code would only surface if it
-     * were also added as a second case in createFromInt, where it would not compile.
+     * Identifies the constant in createFromInt, so it must be unique. A repeated code makes the
+     * initialisation of this enum fail, see the static block below.
      */
-    private int code;
-    private String msg;
+    private final int code;
+    private final String msg;
+
+    /**
+     * Every constant under its code. Filled once while the enum is initialised and only read
+     * afterwards.
+     */
+    private static final Map<Integer, ConnStatus> BY_CODE = new HashMap<>();
 
     ConnStatus(int code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    // The constructor runs before BY_CODE exists, so the constants are registered here.
+    static {
+        for (ConnStatus status : values()) {
+            ConnStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + status.code + ": "
+                        + previous.name() + ", " + status.name());
+            }
+        }
     }
 
     public int getCode() {
@@ -78,54 +100,13 @@
     }
 
     /**
-     * Maps an int code to its constant through a fixed switch. Codes without a case, such as 1002,
-     * 1204 or -9999, return null rather than ConnStatusOther, so callers must check the result.
-     * For example, createFromInt(1209) gives TunConnStatusOk and createFromInt(1204) gives null.
+     * Maps an int code to its constant. Every declared constant can be reached, so passing the
+     * result of getCode gives the same constant back. A code that belongs to no constant returns
+     * null rather than ConnStatusOther, so callers must check the result.
+     * For example, createFromInt(1204) gives TunConnStatusSetAddressFailed and
+     * createFromInt(1205) gives null.
      */
     public static ConnStatus createFromInt(int code){
-        switch (code){
-            case 0:
-                return ConnStatusSuccess;
-            case -1:
-                return ConnStatusInit;
-            case 21021009:
-                return NetworkNotAvailable;
-            case 2002:
-                return VpnUnderService;
-            case 21021001:
-                return ConfigStatusFail;
-            case 1101:
-                return WgConnStatusInitFailed;
-            case 1102:
-                return WgConnStatusStartFailed;
-            case 1103:
-                return WgConnStatusConfigFailed;
-            case 1104:
-                return WgConnStatusFileFailed;
-            case 1109:
-                return WgConnStatusOk;
-            case 1110:
-                return WgConnStatusChangeDnsModeFail;
-            case 1201:
-                return TunConnStatusFailed;
-            case 1202:
-                return TunConnStatusProtectFdFailed;
-            case 1209:
-                return TunConnStatusOk;
-            case 1203:
-                return TunParamNoAppsFail;
-            case 1301:
-                return ConnStatusStartupExceptionFailed;
-            case 1302:
-                return ConnStatusStartupButNoTraffics;
-            case 3001:
-                return ConnBreakTryAllLocation;
-            case 3003:
-                return ConnBreakSystemController;
-            case 3002:
-                return ConnStatusUserBreak;
-            default:
-                return null;
-        }
+        return BY_CODE.get(code);
     }
 }
